The item toggle action accepts a new pick only while fewer than three items are selected, and silently ignores any pick after that. The number three is fixed, so a picker that should allow one tag or five cannot use the action, and a user who taps a fourth item gets no hint why nothing happens. Let a screen choose how many items may be selected and be told, with the limit in force, when a pick is refused. Deselecting must always work, and pickers that set neither must behave as they do today.

The body that toggles an item does two things today. When flag is set it removes the item id from the selection, and otherwise it adds the id if selected2.size() < 3. There is no further branch, so when the selection already holds three ids the action does nothing, invoke still returns Unit.INSTANCE, and whoever triggered it learns nothing.

That leaves two gaps with one root. The cap is a literal inside the body, so every picker built on this action shares it whether or not three suits its content. And the refusal is an absent else, so no screen can explain it. From the user's side a tap on a fourth item looks the same as a tap that was never registered.

The screen cannot easily fill the second gap from outside. It could compare the size with three before building the action, but then the number lives in two places, and the check happens when the action is created rather than when it runs. The only spot that knows for certain that a pick was refused is the branch that refuses it, so the signal belongs there.

So I give the action two more pieces of state: maxSelected, the largest number of items the selection may hold, and onLimitReached, a callback for a refused pick. Both are final fields beside flag, like the rest of what the action carries. The comments on them say that only the toggle body reads them, because in this class a field that means nothing for most kinds is easily misread.

I make the callback a Function1 that receives the limit, rather than a Function0. The natural use is a short message such as "you can pick up to five", and with the number passed in, one handler can serve pickers with different caps without capturing the value separately. The class already works with Function1, so no import is needed.

How a caller supplies these matters, because the constructors are already a little awkward: three of them take the same four values in different orders, and two of the values are plain Object. Adding longer variants of each would make that worse. I prefer one static method, toggleSelection, whose parameters are typed as PublishRequest and ContentCheckItem. A caller then cannot pass a mismatched pair, which the existing field comment warns ends in a ClassCastException, and does not need to know the kind number.

The existing constructors have to keep working exactly as they are. The tag picker builds its action with kind 9, and another caller uses the flag-first order with kind 5, so neither the signatures nor the parameter orders can move. All three now delegate to one private constructor with DEFAULT_MAX_SELECTED, which is 3, and a null callback. That puts the field assignments in one place, and the old cap becomes a named default instead of a literal in a condition.

Take a selection holding ids 11, 12 and 13, and an item with id 14 whose flag is false. Under the present lines the size is 3, the test 3 < 3 is false, and nothing happens. Built through toggleSelection with a limit of 5, the same situation tests 3 < 5, so 14 is added and the selection holds four ids. Built with a limit of 3 and a callback, the selection stays at three and the callback receives 3. Built through an old constructor it still tests 3 < 3 and, having no callback, stays silent.

Removal must not look at the cap at all. If a screen lowers its limit from 5 to 2 while four items are selected, the user has to be able to work back down. With flag set the id is removed whatever the size, and the callback is not run. With flag clear, 4 < 2 is false, so further picks are refused until enough items have gone. Nothing is trimmed automatically, since choosing which pick to drop is not this action's decision.

A limit of zero is legitimate: it means nothing may be picked right now, and every pick is refused with the callback told 0. A negative number has no meaning of its own, so toggleSelection raises it to zero. Without that the refusal would be the same, but the callback could be handed something like -1 and a message would print it. I would rather do this than throw, because these actions are created while a screen is being built and an odd limit is a poor reason to bring the screen down.

The callback may be null, and that is the documented way to want a different cap without feedback. The refusal branch therefore checks for null before invoking. The callback runs last and only when the selection has been left alone, so a handler that reads the selection sees the state that caused the refusal.

I move the toggle logic out of the switch into a small private method, toggleItem. With a third outcome the branch needs more explanation than a case body carries comfortably, and the rule that removal ignores the cap reads better in one place with early returns. The default branch keeps its casts and just hands over the selection and the id. I leave it as the default rather than giving it a label of its own, so any kind number that lands there today still does.

One thing I deliberately leave alone is that flag is fixed when the action is built. If the same action runs twice before the screen rebuilds it, both runs take the same branch. That is how it behaves already, and what a second add of the same id does depends on PublishRequest, which still has to be checked if it ever matters. The header comment does need attention, since it speaks of three constructors and now has a private one beside them.

Tests should pin down the boundary on both sides: with a limit of 5, a pick at size 4 is added and a pick at size 5 is refused with the callback run once and given 5. They should also cover removal at and above the limit with no callback, a limit of zero, a negative limit reported as 0, and a null callback on refusal. Finally, each of the three existing constructors with kind 9 should still accept a third item and quietly ignore a fourth, which guards the default against drifting.

@@ -3,7 +3,9 @@
  * generic fields carry the objects it acts on, and flag steers a branch in most bodies. The bodies
  * cover navigating to content detail, toggling callbacks and clearing selections, resetting search
  * text, launching coroutines, finishing a seek, retrying playback and toggling a capped selection.
- * The three constructors differ only in parameter order. invoke always returns Unit.INSTANCE.
+ * The three public constructors differ only in parameter order, and cap a toggled selection at the
+ * default size. toggleSelection builds the toggle action with a cap chosen by the caller and a
+ * callback for refused picks. invoke always returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -48,6 +50,12 @@
 import functions.Function1;
 
 public final class DeferredAction implements Function0 {
+    // The kind toggleSelection uses for toggling an item in a capped selection. It is handled by the
+    // default branch of invoke.
+    private static final int KIND_TOGGLE_SELECTION = 9;
+    // The cap that applies when the action is built through one of the public constructors.
+    private static final int DEFAULT_MAX_SELECTED = 3;
+
     // Selects which action body invoke runs.
     public final int kind;
     /**
@@ -57,12 +65,19 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * The most items a toggled selection may hold. A pick is accepted only while the selection is
+     * smaller than this. Only the toggle body reads it.
+     */
+    public final int maxSelected;
+    /**
+     * Receives maxSelected when a pick is refused because the selection is full. Null means that a
+     * refused pick is ignored silently. Only the toggle body reads it.
+     */
+    public final Function1 onLimitReached;
 
     public DeferredAction(Object first, Object second, boolean flag, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
+        this(first, second, flag, kind, DEFAULT_MAX_SELECTED, null);
     }
 
     @Override
@@ -164,31 +179,66 @@
                 PublishRequest selected2 = (PublishRequest) this.first;
                 int itemId = ((ContentCheckItem) this.second).id;
                 // A set flag removes the item id. Otherwise the id is added only while fewer than
-                // 3 are selected, so a fourth pick is ignored.
-                if (this.flag) {
-                    selected2.remove(Integer.valueOf(itemId));
-                } else if (selected2.size() < 3) {
-                    selected2.add(Integer.valueOf(itemId));
-                }
+                // maxSelected are selected, and a pick beyond that is refused.
+                toggleItem(selected2, itemId);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Removes itemId when flag is set, and otherwise adds it if the selection has room. Removal
+     * ignores the cap, so a selection that is already over it can still be reduced.
+     */
+    private void toggleItem(PublishRequest selected, int itemId) {
+        if (this.flag) {
+            selected.remove(Integer.valueOf(itemId));
+            return;
+        }
+        if (selected.size() < this.maxSelected) {
+            selected.add(Integer.valueOf(itemId));
+            return;
+        }
+        // The selection is full and stays as it is. The callback gets the cap, so that one handler
+        // can word its message for pickers with different caps.
+        if (this.onLimitReached != null) {
+            this.onLimitReached.invoke(Integer.valueOf(this.maxSelected));
+        }
+    }
+
+    /**
      * Sets the same fields as the first constructor, with flag placed before second.
      */
     public DeferredAction(Object first, boolean flag, Object second, int kind) {
+        this(first, second, flag, kind, DEFAULT_MAX_SELECTED, null);
+    }
+
+    public DeferredAction(boolean flag, Object first, Object second, int kind) {
+        this(first, second, flag, kind, DEFAULT_MAX_SELECTED, null);
+    }
+
+    // Every other constructor ends up here, so the fields are assigned in one place.
+    private DeferredAction(Object first, Object second, boolean flag, int kind, int maxSelected, Function1 onLimitReached) {
         this.kind = kind;
         this.first = first;
+        this.second = second;
         this.flag = flag;
-        this.second = second;
-    }
-
-    public DeferredAction(boolean flag, Object first, Object second, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
+    }
+
+    /**
+     * Builds the action that toggles item in selected, with a cap chosen by the caller.
+     *
+     * @param selected       the ids selected so far, changed when the action runs
+     * @param item           the item whose id is added or removed
+     * @param picked         whether item is selected now, in which case the action removes it
+     * @param maxSelected    the most items that may be selected; 0 refuses every pick, and a
+     *                       negative value counts as 0
+     * @param onLimitReached called with the cap when a pick is refused, or null to ignore it
+     */
+    public static DeferredAction toggleSelection(PublishRequest selected, ContentCheckItem item, boolean picked, int maxSelected, Function1 onLimitReached) {
+        int cap = Math.max(maxSelected, 0);
+        return new DeferredAction(selected, item, picked, KIND_TOGGLE_SELECTION, cap, onLimitReached);
     }
 }
